The set-top-box live events list freezes some of its inputs at the first composition. If the screen stays composed while the current type, the navigation item or the action handler changes, choosing an event still opens its preview with the old values. In the same way, cards keep the size worked out from the first screen height after the configuration changes. Choosing an event should always use the values most recently given to the screen, and cards and grid cells should be resized together when the screen height changes. The screen's signature must stay as it is.

The screen prepares several values with `remember` before it hands them to the shared grid. Two of them depend on things that can change while the screen is composed. `changeEvent` captures `onActionFunc`, `currentType` and `currentNavigation`, and `cardSize` is derived from `screenHeightDp`. Both use `remember` without keys, so each is built once and then returned unchanged on every recomposition. The comments beside them describe exactly that behaviour, so the limitation is known but still has consequences.

For the callback, the consequence is a wrong action. Suppose the screen is first composed with some type A and navigation item N1, and a later recomposition passes `SourceDataType.LiveEventsBaseType` and N2. Under the present lines, choosing an event calls the first `onActionFunc` with an `UpdateModelAction` that carries `LiveEventsState.Preview(A)` and N1. The wanted result is `LiveEventsState.Preview(SourceDataType.LiveEventsBaseType)` with N2, sent to the handler from the latest composition. Whether a caller really changes these arguments in a live composition still has to be checked, but a composable should not depend on its callers never doing so.

The card size has the same cause. `LocalConfiguration.current` is read on every composition, so a configuration change does recompose the screen, yet the keyless `remember` then returns the old size. If the height goes from 540 to 720, `cardSize` is still the result of `getStbCardSizeByType(540, SourceDataType.LiveEventsBaseType)`. With the height as a key, the same recomposition calls the function with 720. If the activity is recreated on such a change, the composition starts afresh and the problem does not appear. It matters when the activity handles the configuration change itself.

For the callback I choose `rememberUpdatedState` rather than keys on `remember`. Keys would produce a correct new lambda, but that lambda only helps if the grid picks it up. A shared grid that wires click handling for focusable cells may well hold on to the callback it first receives, and I would have to check that before relying on keys. A lambda with one lasting identity that reads its arguments when it is invoked is right in both cases. It also gives the grid no new callback instance to react to when only the type or the navigation item changes.

All three captured values need this treatment, not only the type and the navigation item. `onActionFunc` is a `KFunction1`, probably a reference bound to some view model, and a replaced owner would otherwise leave the screen dispatching to the previous one. Keeping the newest handler next to the newest type also means that a single dispatch never mixes values from two different compositions.

For the size I take the opposite approach, with `screenHeightDp` as a key of `remember`. Here a changed value should be visible to everything downstream, because the size is needed during composition and not in a later event. The cost is one extra call to `getStbCardSizeByType` for each change of height, while recompositions at an unchanged height still reuse the stored result.

Fixing the size alone is not enough, because `itemContent` is also remembered without keys and closes over `cardSize`. If only the size followed the height, the grid cells would get the new dimensions while each card was still boxed and drawn at the old ones. That would be worse than the consistent but outdated layout of today. So `itemContent` takes `cardSize` as its key, and a new size produces a new renderer. As long as the grid uses the renderer from its latest call, which it probably does, cards and cells change together. `DpSize` compares by value, so two heights that map to the same size do not replace the renderer.

I could put all of this inline, with three state holders and a key in the middle of the screen function. I prefer to move the callback and the size into two private composables, `rememberPreviewSelection` and `rememberLiveEventCardSize`. The two values need different strategies, and each function can document why it uses its own. The screen function is then left mostly with wiring. Both functions are private, so the surface for callers does not grow.

Naming `DpSize` as a return type is safe, because the present code passes `cardSize` as a single argument to `Modifier.size` next to its use as a card dimension, and the header comment says that it also sizes the grid cells. `getStbCardSizeByType` is already called inside a `remember` calculation, where composable calls are not allowed, so it can stay in that position unchanged.

Some things deliberately keep their behaviour. The cast to `LiveEvent` still throws `ClassCastException` for any other item, and the last argument of `UpdateModelAction` stays `false`. The grid state still takes `innerPadding` as its initial first visible item index. That looks odd to me, but it is about where the list opens and not about stale inputs, so it deserves its own decision. The renderer also still ignores the interaction source, the focus requester, the composable slot and the index.

The timing of reads is the edge case worth thinking through. `rememberUpdatedState` stores the new values during composition, and the callback reads them when an item is chosen. A key press that arrives before the recomposition still uses the earlier arguments, which is correct, because those are what the screen shows at that moment. The header comment and the function's documentation should describe this, since the present header says that the size is computed once.

A test should hold the screen in one composition and drive its arguments from mutable state. The first case changes `currentType`, `currentNavigation` and the handler, chooses an event, and asserts that only the new handler receives the action and that it carries the new type and navigation item. The second case supplies a `LocalConfiguration` whose height moves from 540 to 720 and checks that a card's bounds match the size function's result for 720. A third case, in which nothing changes between composition and selection, pins down that the dispatched action is the same as today.

@@ -2,9 +2,9 @@
  * Renders the set-top-box live events list by plugging a paging source into the shared vertical
  * grid screen, along with a card renderer, an empty placeholder renderer and a selection callback.
  * When an item is chosen, the callback casts it to LiveEvent and dispatches an UpdateModelAction
- * carrying a Preview state for the current type and navigation item. The card size is computed
- * once from the screen height and sizes both each card and the grid cells. Key events are passed
- * through unchanged via onExternalKeyEvents.
+ * carrying a Preview state for the type and navigation item of the latest composition. The card
+ * size follows the screen height and sizes both each card and the grid cells. Key events are
+ * passed through unchanged via onExternalKeyEvents.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.list
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.SourceDataType
@@ -35,6 +38,9 @@
 /**
  * Shows the paged live events grid; a clicked item opens its preview through onActionFunc, with
  * this list as the stack item.
+ *
+ * The preview and the card size follow the arguments and the configuration of the latest
+ * composition, so the screen can stay composed while they change.
  */
 @Composable
 fun StbLiveEventsListScreenContent(
@@ -56,30 +62,18 @@
         LiveEvent(null, null, true, -1, false, "")
     }
 
-    // Remembered without keys, so the lambda keeps the currentType and currentNavigation of the
-    // first composition. The cast throws ClassCastException if the grid passes anything other than
-    // a LiveEvent.
-    val changeEvent: (Any) -> Unit = remember {
-        { newEvent ->
-            onActionFunc(LiveEventsAction.UpdateModelAction(newEvent as LiveEvent, LiveEventsState.Preview(currentType), currentNavigation, false))
-        }
-    }
+    // One instance for as long as the screen is composed; it dispatches with the latest arguments.
+    val changeEvent = rememberPreviewSelection(onActionFunc, currentType, currentNavigation)
 
-    // Reading LocalConfiguration ties this composable to configuration changes such as rotation.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-
-    // Keyless remember: the size comes from the first screen height and is not recomputed if
-    // screenHeightDp later changes.
-    val cardSize = remember {
-        getStbCardSizeByType(screenHeightDp, SourceDataType.LiveEventsBaseType)
-    }
+    val cardSize = rememberLiveEventCardSize()
 
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = innerPadding)
 
     // Only the item and modifier are used; the interaction source, focus requester, composable
-    // slot and index are ignored. Each card is boxed to exactly cardSize.
+    // slot and index are ignored. Each card is boxed to exactly cardSize, which is also the key, so
+    // the cards are resized together with the grid cells.
     val itemContent: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit =
-        remember {
+        remember(cardSize) {
             { item, modifier, _, _, _, _ ->
                 Box(modifier = modifier.size(cardSize)) { StbLiveEventCard(item as LiveEvent, cardSize) }
             }
@@ -114,3 +108,39 @@
         true
     )
 }
+
+/**
+ * Returns the grid's selection callback, which opens the preview of the chosen event. The callback
+ * keeps one identity across recompositions and reads its arguments only when an item is chosen, so
+ * it stays up to date even if the grid holds on to the first instance it receives.
+ */
+@Composable
+private fun rememberPreviewSelection(
+    onActionFunc: KFunction1<LiveEventsAction, Unit>,
+    currentType: SourceDataType,
+    currentNavigation: NavigationItems
+): (Any) -> Unit {
+    val latestActionFunc by rememberUpdatedState(onActionFunc)
+    val latestType by rememberUpdatedState(currentType)
+    val latestNavigation by rememberUpdatedState(currentNavigation)
+
+    // The cast throws ClassCastException if the grid passes anything other than a LiveEvent.
+    return remember {
+        { newEvent ->
+            latestActionFunc(LiveEventsAction.UpdateModelAction(newEvent as LiveEvent, LiveEventsState.Preview(latestType), latestNavigation, false))
+        }
+    }
+}
+
+/**
+ * Returns the card size for the current screen height. Reading LocalConfiguration ties the caller
+ * to configuration changes such as rotation; the size is recomputed only when the height differs.
+ */
+@Composable
+private fun rememberLiveEventCardSize(): DpSize {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+
+    return remember(screenHeightDp) {
+        getStbCardSizeByType(screenHeightDp, SourceDataType.LiveEventsBaseType)
+    }
+}
